The shared test steps in AppTest each spell out the same mechanics by hand. Several steps click something and then drain the main looper as two separate statements. The looper shadow is looked up in two places. The poll interval in the waiting helper is a bare number written twice. View lookups carry inline casts, and the list shadow is fetched twice in a row.

The class grows as new flows are scripted on it. Each step should read as what a user does, with the mechanics defined once. Every existing step and caller must behave exactly as today.

AppTest is the base that every flow test, and the start-flow script, builds on. Its helpers are the vocabulary those tests speak: `idle`, `click`, `text`, `pickVehicle`, `answerCode`, `image`, `await`. Today each helper also carries the mechanics of driving Robolectric, written out where it is needed. The same handful of moves turn up more than once.

The clearest repetition is "perform a click, then let the main thread catch up". `click` calls `performClick()` on the view and then `idle()`. `answerCode` does the same to the dialog button it was told to press, again as two statements. These are one step: a user presses something and the app reacts. If the settling rule ever needs to change, it would have to change in both places today. I want a single protected helper that takes a `View`, clicks it and idles. `click` and `answerCode` can then both go through it, and a subclass scripting a new screen can reach for it directly.

Next, `idle` and `idleFor` each repeat `shadowOf(Looper.getMainLooper())`. A small private accessor returning the `ShadowLooper` removes that repetition. It also gives the two methods a place to state their difference in their doc comments. `idle` runs what is due now. `idleFor` advances the clock by the given milliseconds and runs what falls due along the way. `ShadowLooper` needs an import from `org.robolectric.shadows`, next to the `ShadowDialog` and `ShadowToast` imports already there.

The `await` loop sleeps 30 and counts `waited` up by 30, and the two numbers must stay equal for `timeoutMs` to mean what the comment says. I am naming that interval once as a private constant and using it in both spots. The loop keeps its shape: it checks `done`, sleeps one interval, idles, and stops once `waited` reaches `timeoutMs`.

View lookups are the last kind of clutter. `text` wraps `activity.findViewById(id)` in a `TextView` cast before chaining `getText()`. `image` does the same with `ImageView` before `getDrawable()`. `pickVehicle` casts to `ListView` into a local, and then calls `shadowOf(list)` twice in consecutive lines. I am adding a typed lookup that takes the activity, the id and the expected class and returns `type.cast(activity.findViewById(id))`. That lets `text` and `image` read left to right without nested parentheses. `pickVehicle` can then hold the list's shadow once in a `ShadowListView` local and call `populateItems()` and `performItemClick(0)` on it, followed by the same `idle()` as now.

I considered leaning on the generic `findViewById` signature so that assignment does the cast. That works for a local, but not in a chained expression like the ones in `text` and `image`, where inference falls back to `View`. I also considered an unchecked generic helper without the class argument. That would still need explicit type arguments at each chained call site, which is no better than the cast. Passing the class is the one form that chains cleanly and keeps a real runtime check.

For the click helper I am not folding `pickVehicle`'s item click into it. `performItemClick` is a shadow call on an adapter view, not `View.performClick`, and forcing both through one helper would need a `Runnable` or an overload. That is more machinery than the one remaining `idle()` line justifies. `shown` already reads plainly with `findViewById(id).getVisibility()` and needs no cast, so I leave it as it is.

Behaviour has to stay identical, because DashboardTest, SettingsTest, StartFlowTest and the start-flow script assert on what these helpers return.

Take `text(main, R.id.status_speed)`. Today `findViewById` returns the `TextView`, the cast succeeds, and the method returns its text as a `String`. With the typed lookup, `TextView.class.cast` returns the same object and the same string comes back. If an id pointed at the wrong kind of view, both forms throw `ClassCastException`. If the id were absent, both pass `null` through the cast and fail with a `NullPointerException` on `getText()`. So failures look the same as well.

For `image(check, R.id.check_info_item01)`, the drawable shadow's `getCreatedFromResId()` is read from the same `ImageView` either way, so SettingsTest still compares against `R.mipmap.check_no`.

In `await(() -> change.isFinishing(), 3000)`, the loop today sleeps at most 100 times. `waited` takes the values 0, 30, … 2970 while it is below 3000, with an idle after each sleep. With the interval named, the arithmetic is unchanged, so AccountTest and the login wait in the start script keep the same upper bound. `answerCode("000000", AlertDialog.BUTTON_POSITIVE)` still sets the text on the dialog's `EditText`, clicks the same button and idles once. The only difference is that the click and the idle now happen inside the shared helper.

Nothing public is renamed. `idle`, `idleFor`, `started`, `next`, `click`, `text`, `toast`, `main`, `pickVehicle`, `answerCode`, `connectedMain`, `connect`, `image`, `hex`, `await` and `shown` keep their signatures. `pickVehicle` still returns the `DiscoverActivity`, which the start script hands to its own `show`. Two protected helpers are new: the typed view lookup and the press step. The looper accessor and the poll constant stay private, because only this class needs them. I need two new imports, `ShadowLooper` and `ShadowListView`, placed alphabetically among the existing shadows imports. The existing `ListView`, `TextView` and `ImageView` imports are still used, now as class literals.

There are no new assertions to write for a refactor like this. The existing suite is the check. DashboardTest's exact frame after `connect(main)` exercises `pickVehicle`, `answerCode` and `idleFor` end to end. SettingsTest covers `image`. StartFlowTest covers `shown`, and AccountTest covers `await` and the toast after it. If any of those shift, the refactor changed behaviour and is wrong.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowListView;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -33,14 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How often {@link #await} checks its condition and lets the main thread run. */
+    private static final long POLL_MS = 30;
+
     protected Vehicle vehicle;
 
-    protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
+    /** Runs everything posted to the main thread that is due now. */
+    protected static void idle() {
+        mainLooper().idle();
+    }
+
+    /** Advances the main thread's clock by ms, running what falls due on the way. */
     protected static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** The activity that {@code from} started last, not yet created. */
@@ -55,13 +66,23 @@
         return started(from, type).setup().get();
     }
 
-    protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    /** The view with the given id, as the type a step expects it to be. */
+    protected static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** Clicks a view and lets the main thread handle what the click posted. */
+    protected static void press(View view) {
+        view.performClick();
         idle();
     }
 
+    protected static void click(Activity activity, int id) {
+        press(activity.findViewById(id));
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static String toast() {
@@ -83,9 +104,9 @@
     protected DiscoverActivity pickVehicle(MainActivity main) {
         click(main, R.id.top_bar_connet);
         DiscoverActivity discover = next(main, DiscoverActivity.class);
-        ListView list = (ListView) discover.findViewById(R.id.listView);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
+        ShadowListView list = shadowOf(view(discover, R.id.listView, ListView.class));
+        list.populateItems();
+        list.performItemClick(0);
         idle();
         return discover;
     }
@@ -94,8 +115,7 @@
     protected static void answerCode(String code, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
-        dialog.getButton(button).performClick();
-        idle();
+        press(dialog.getButton(button));
     }
 
     /** The dashboard connected to the vehicle with the right code, its first reports shown. */
@@ -112,7 +132,7 @@
 
     /** The resource an ImageView shows. */
     protected static int image(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view(activity, id, ImageView.class).getDrawable()).getCreatedFromResId();
     }
 
     protected static String hex(byte[] data) {
@@ -121,8 +141,8 @@
 
     /** Lets background work (network, timers) post to the main thread until done, for up to timeoutMs. */
     protected static void await(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += 30) {
-            Thread.sleep(30);
+        for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             idle();
         }
     }
